On the clinic's doctor list, every character typed into the search field asks for the doctors again, even when only a trailing space changed. Typing one word therefore causes a string of requests, and their answers may flicker past or arrive late.

Search should request doctors once typing pauses, or at once when the keyboard action is pressed, the field is emptied or the query comes from the enclosing screen. An unchanged query needs no request. A query handed over before the list's view exists must be kept instead of failing, and the search text must survive the view being rebuilt.

The present search wiring is an anonymous TextWatcher whose onTextChanged calls mPresnter.loadDoctors() and does nothing else. There is no pause, no comparison with the previous query and no way to hold a request back. Every change of the field, however small, becomes a call to the presenter.

Take a user typing "cardio" one character at a time. Under the present lines that is six calls to loadDoctors, for "c", "ca", "car", "card", "cardi" and "cardio". Five of them are for words the user never meant to search for. Those answers are probably asynchronous, so each may replace the list briefly, and a slow answer for "car" could even land after the one for "cardio" unless the presenter cancels older requests, which still has to be checked.

With a delay of 300 milliseconds, and keystrokes closer together than that, the same typing gives one call, made after the last letter, when getSearchText returns "cardio". Each keystroke drops the waiting reload and posts a new one. If the user really does stop after "card" for longer than the delay, there is a request for "card" and later one for "cardio", which is right, because the user paused to look.

The second example is a trailing space. getSearchText trims, so "cardio" and "cardio " are the same query to the presenter, yet the watcher today calls loadDoctors a seventh time for the space. Comparing the trimmed text with the text last asked for makes that call disappear. The same comparison covers someone typing a letter and deleting it again before the pause ends.

A delay alone would make some moments feel slower than they are now, so three cases should bypass it. Emptying the field has a clear meaning, namely showing everyone again, and nothing is gained by waiting. Pressing the keyboard action says that the user has finished. A query set through setSearchText is already complete when it arrives. In each case the waiting reload is dropped and the comparison runs immediately.

For the keyboard action I return false from the editor listener. It only uses the event as a signal, so whatever the field does by default with that key goes on happening. I also do not test for one particular action id, because I do not know which one the layout asks for, and every one of them means that the user is done typing.

setSearchText has a second weakness. It goes straight to etSearch.setText(text), and etSearch is a bound view, so it is null until the layout has been inflated. HospitailInfoFragment fetches the fragment from its pager adapter and passes a query to this method. If that happens before the pager has built the view, the present line throws a NullPointerException. The query should be remembered and used when the view arrives.

That suggests one field in the fragment holding the current search text. The watcher keeps it up to date while there is a view, and setSearchText writes it directly when there is none. The presence of the reloader tells the two situations apart, since it is created with the view and dropped in onDestroyView. I prefer that to testing etSearch for null, because nothing guarantees that the reference is cleared when the view goes away, and writing into a discarded field would lose the query silently.

The same field solves the rebuild case. Today the watcher is installed after attachView, and the framework probably puts the old text back into the EditText only after onViewCreated. The presenter, which most likely loads when it is attached, would first read an empty field and then be asked again when the text is restored. If I fill the field from the kept text before setClinic and attachView, the first load already reads the right query, and the reloader starts out knowing that text as the one asked for.

Two owners of the same text would fight, however. Suppose the view goes away with "cardio" in it and the enclosing screen then sets "derma". The view's own saved state would write "cardio" back over it. So I turn off saving on the EditText and let the fragment own the text entirely. It then has to go into onSaveInstanceState itself and be read back in onCreate, otherwise a recreated process would come back with an empty search. The caret position is no longer saved by the view either, so I place it at the end of the text.

I considered putting the delay into the presenter. loadDoctors probably serves other entry points as well, though, and those should not wait. The pause is a matter of how this field is typed into, and it must end with this view, so it belongs here. A small inner class that is at once the watcher, the editor listener and the posted task keeps the timing and the last query together, and it can be cancelled in one call.

Cancelling matters in onDestroyView. A reload that is still waiting when the user opens another screen would otherwise run without a view. Dropping it loses nothing, because the typed text is kept and the next view starts with it. I cancel before super.onDestroyView(), so that nothing is pending while the base class tears down.

There is one consequence to accept. Today a user whose list failed to load can type a space to force another attempt, and that stops working because the query is unchanged. Any real change of the text still asks again. It also rests on the presenter loading on attach: if it did so only the first time, a rebuilt view with a kept query would stay empty, so that still has to be checked.

Tests should drive the main looper's clock. They should pin one loadDoctors call for a quickly typed word and none before the pause ends, none for a trailing space, and an immediate call for the keyboard action, for emptying the field and for setSearchText with a new query. They should also pin that setSearchText before the view exists does not throw and that its text is in the field when the presenter is attached, that destroying the view cancels a waiting reload, and that the text comes back from the saved state.

@@ -2,7 +2,7 @@
  * Shows a clinic's doctors in a searchable list and runs the booking flows started from each row.
  * onViewCreated reads the clinic, list type and preselected doctor from the arguments, builds the
  * adapter, gives the clinic to the presenter and attaches this fragment as its view. From then on,
- * every edit of the search field asks the presenter to reload, and the presenter answers through
+ * SearchReloader asks for a reload whenever the typing pauses, and the presenter answers through
  * the DoctorBookingView methods below. Row taps either call the presenter directly or open
  * dialogs. The handler objects of those dialogs (PaymentChoiceHandler, ConfirmFavouriteHandler and
  * the handlers that follow them) reach back into mPresnter through this fragment to finish the
@@ -11,8 +11,11 @@
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,17 @@
 public class DoctorListOfClinicFragment extends BaseFragment implements DoctorBookingView{
 
     /**
+     * How long the search field has to stay unchanged, in milliseconds, before the doctors are
+     * requested for the typed text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Saved-state key of the search text; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+
+    /**
      * Package-private so the handler classes in this package can reach the presenter through the
      * fragment. The list listeners, onViewCreated and those handlers all dereference it, so it has
      * to be non-null once the view is created.
@@ -85,6 +99,18 @@
     TextView tvMessage;
 
     /**
+     * The search text as typed or as given to setSearchText. It belongs to the fragment and not to
+     * the view, so it can be set before there is a view and is still known after the view is
+     * destroyed. Each new view starts with it.
+     */
+    private String searchText = "";
+    /**
+     * Turns changes of the search field into reloads. It lives exactly as long as the view: it is
+     * created in setupSearch and is null again after onDestroyView.
+     */
+    private SearchReloader searchReloader;
+
+    /**
      * Created in setupList; showDoctorsForBook replaces its whole contents on every result.
      */
     private ViewFavrouiteDoctorListAdapter adapter;
@@ -118,7 +144,8 @@
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; all
-     * state travels through the arguments bundle set in newInstance.
+     * input travels through the arguments bundle set in newInstance, and the search text through
+     * the saved instance state.
      */
     public DoctorListOfClinicFragment() {
     }
@@ -297,6 +324,106 @@
                     }
                 });
         rvItem.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the search field with the kept text and starts watching it. The text is set before the
+     * listeners are added, so filling the field does not count as a change made by the user.
+     */
+    private void setupSearch() {
+        // The fragment keeps the text itself. If the view saved it as well, its older copy would
+        // be written over a query that was set while there was no view.
+        etSearch.setSaveEnabled(false);
+        etSearch.setText(searchText);
+        etSearch.setSelection(etSearch.length());
+
+        searchReloader = new SearchReloader();
+        etSearch.addTextChangedListener(searchReloader);
+        etSearch.setOnEditorActionListener(searchReloader);
+    }
+
+    /**
+     * Decides when a change of the search field becomes a request to the presenter. Typing is
+     * answered once it pauses; emptying the field, the keyboard action and setSearchText are
+     * answered at once. In every case a request is made only if the trimmed text differs from the
+     * one last asked for.
+     */
+    private class SearchReloader implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Trimmed text of the latest request. It starts with the text the field has when the view
+         * is set up, because the presenter reads that text for its first load.
+         */
+        private String requestedText = getSearchText();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            searchText = s.toString();
+
+            // An empty search has nothing more to wait for, so the whole list comes back at once.
+            if (getSearchText().isEmpty()) {
+                reloadNow();
+            } else {
+                reloadAfterPause();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Any keyboard action means the typing is finished. Returning false leaves the
+            // field's default handling of the action in place.
+            reloadNow();
+            return false;
+        }
+
+        /**
+         * Asks the presenter for the doctors unless the current text was the last one asked for,
+         * e.g. when only a trailing space was added.
+         */
+        @Override
+        public void run() {
+            String currentText = getSearchText();
+            if (currentText.equals(requestedText)) {
+                return;
+            }
+            requestedText = currentText;
+            mPresnter.loadDoctors();
+        }
+
+        /**
+         * Starts the pause again, so only the last change of a quick series leads to a request.
+         */
+        private void reloadAfterPause() {
+            cancel();
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Replaces a waiting reload, if there is one, with an immediate one.
+         */
+        void reloadNow() {
+            cancel();
+            run();
+        }
+
+        /**
+         * Drops a waiting reload without running it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 
     /**
@@ -478,9 +605,16 @@
     }
 
     public void setSearchText(String text) {
-        // Setting the text fires the TextWatcher added in onViewCreated. Once that watcher is
-        // installed, this call also triggers a reload.
+        // Without a view the text is only kept; setupSearch puts it into the field of the next
+        // view, before the presenter is attached.
+        if (searchReloader == null) {
+            searchText = text;
+            return;
+        }
+
+        // A text set from outside is complete, so it does not wait for a pause like typed text.
         etSearch.setText(text);
+        searchReloader.reloadNow();
     }
 
     @Override
@@ -513,10 +647,26 @@
         super.onCreate(bundle);
         // Component injection runs here, before onViewCreated first uses mPresnter.
         BaseApplication.getComponent().inject(this);
+
+        // A recreated fragment continues with the search text it was saved with.
+        if (bundle != null) {
+            searchText = bundle.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field does not save its own text, see setupSearch.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
     public void onDestroyView() {
+        // A reload still waiting for the pause must not run without a view. The typed text is
+        // kept in searchText, so the next view starts with it.
+        searchReloader.cancel();
+        searchReloader = null;
         super.onDestroyView();
     }
 
@@ -535,28 +685,12 @@
         // setupList runs before attachView, so showDoctorsForBook already has an adapter if the
         // presenter answers at once. The clinic is also set before the presenter is attached.
         setupList();
+        // The search field is filled before the presenter is attached as well, so a load started
+        // by attaching already reads the kept search text.
+        setupSearch();
         mPresnter.setClinic(clinic);
 
         mPresnter.attachView(this);
-
-        // Each character typed or deleted, including a change made by setSearchText, calls
-        // loadDoctors once.
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPresnter.loadDoctors();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         // Book the passed doctor once when the list was opened for booking
         if (listType == 7 && !bookingStarted){
